The home tab's load-more tests only cover the smooth path. The test that claims loading stops after the last page only checks for 35 distinct rows, so a pointless request for a third page that answers empty would go unnoticed. Nothing checks that asking again while a page is still loading sends a single request, or that a page answered with a server error leaves the loaded rows in place and can be fetched again. Cover these cases, keep every existing check, and leave the shared backend clean for later tests even when one fails.

The paging tests cover two things today. One opens the recommended page with thirty extra streams and waits for 35 rows. The other drives a HomeViewModel directly, checks that a category filter survives load-more, and checks that a reset drops a late second page. Both look at the resulting rows and never at the requests that produced them.

That matters most for loadMoreFetchesTheNextPageAndStopsAfterTheLast. Its name promises that loading stops, but its last assertion only counts distinct ids. Suppose the page asked for page 3 after receiving all 35 rows. That answer would most likely be empty, the list would still hold 35 distinct ids, and the test would pass. The half of the name about stopping is therefore not really pinned down.

The second gap is repetition. loadMoreLiveStreamsIfNeeded is the kind of function a scroll listener calls several times in a row, yet the view model test calls it once and then waits. If two quick calls sent two requests for page 2, nothing here would notice. The third gap is failure: the only altered answer in these tests is a delayed one, so a load-more that comes back as an error is never exercised.

To check requests I need to see them, and the file already has the means. The late-answer case wraps the stand-in's dispatcher and reads the page query parameter to decide which answer to delay. I turn that wrapper into a helper, watchingPages, which records the page number of every request that carries one and passes answers for page 2 through a function chosen by the test. The default function returns the answer unchanged, so the same helper serves tests that only want to watch.

I prefer this to calling takeRequest on the MockWebServer. Its queue is shared by the whole process and would hold requests left over from earlier tests, so each test would have to drain it first. A list created per call starts empty. The dispatcher runs on the server's threads while the assertions run on the test thread, so the list is a CopyOnWriteArrayList.

The extra rows need the same treatment. Both tests copy stream 5 under new ids, add the copies to live_streams and remove them in a finally block, and two more tests would mean two more copies of that code. withExtraStreams takes a count and an optional category. Without a category it sets only the id and the title, as the 35-row test does now. With one, it also sets status 1 and 99_999 viewers, as the filter test does now. Removal stays in finally and still removes exactly the added maps.

The high viewer count is worth keeping and explaining. If the copies sort ahead of the original streams, as they probably do, a second page that lost its filter would mix original streams into the result. The comparison with 1001 to 1025 would then fail. With an ordinary viewer count, the filter check could depend on where the copies happen to land.

For the 35-row test, I keep the wait, the extra second of idling and the distinct count. After them I call settle, so that any request still in flight reaches the dispatcher, and then assert that "3" is not among the recorded pages. With a stray third request, the present lines see 35 distinct ids and pass, while the new lines find "3" in pages and fail. I don't count requests for page 2 in this test, because it builds the whole MainActivity and another screen might legitimately page its own list.

The repeated-call case works on the view model, where only its own requests matter. With 25 streams in category 77, the first page gives 20 rows. Two calls to loadMoreLiveStreamsIfNeeded follow directly, then a wait for 25 rows, then a third call once the list is complete. The pages other than "1" must be exactly one "2". A duplicate request for page 2 gives "2", "2", and a request past the end gives "2", "3", and both fail. I filter out "1" because a new HomeViewModel may still be loading something else that is paged.

The failure case answers page 2 with status 500. The test first waits until "2" has been recorded, because settle could otherwise return before the request has even started. After settle, the 20 rows of the first page must still be there. The test then leaves the watchingPages block, which restores the normal dispatcher, and calls load-more again. This time 25 rows must arrive with ids 1001 to 1025. A view model that advanced its page number before the answer, or left its loading flag set, would never reach 25.

Ending the watchingPages block to bring the backend back is deliberate. The alternative is a mutable flag captured by the dispatcher and flipped halfway through the test, which would be shared between threads. With two separate phases, the failing phase and the retry are plain to read, and the cleanup in finally doubles as the switch.

The late-answer case keeps its meaning. Page 2 still has its body delayed by 500 ms, the order of reload, load-more and keyword reset is untouched, and the result must still be only 1001. What moves out is the setup: the first-page load goes into firstPage, and the sorted id list becomes an extension on HomeViewModel, because three tests now need both. Sorting stays, so the checks don't depend on the order in which pages arrive.

Cleanup also gets a little stricter. In the filter test, the rows are added before the server field is read by reflection, and that read happens outside the try. If the field were ever renamed, the test would fail and leave 25 extra streams behind for every later test in the process. With withExtraStreams on the outside, everything after the rows are added runs inside its try, so the rows go away whatever fails.

The new cases rest on behaviour of HomeViewModel that I infer: a guard against overlapping load-more calls, an end-of-list check, and a page number that moves only on success. loadingMoreLiveStreams and the IfNeeded in the function's name point that way, but it still has to be checked by running the tests. If one of them fails, the view model is what needs fixing, because each case states something a user scrolling the list would expect. The only new imports are MockResponse, which the altered answers need, and CopyOnWriteArrayList.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
@@ -104,6 +106,60 @@
         TestBackend.waitUntil("requests in flight") { client.dispatcher.queuedCallsCount() + client.dispatcher.runningCallsCount() == 0 }
         // The last answers post their results to the main looper, and this idle runs them.
         idle()
+    }
+    /** Runs block with count copies of stream 5 added, ids from 1001 and a title per id, and removes exactly those afterwards. */
+    private fun withExtraStreams(count: Int, categoryId: Int? = null, block: () -> Unit) {
+        val extra = synchronized(state) {
+            val template = state.find("live_streams", "id" to 5)!!
+            (1001..1000 + count).map { id ->
+                template.toMutableMap().apply {
+                    this["id"] = id
+                    this["title"] = "分页$id"
+                    // Live and most watched, so that a page which lost the category filter would
+                    // mix the original streams in with the copies.
+                    if (categoryId != null) {
+                        this["category_id"] = categoryId
+                        this["status"] = 1
+                        this["viewer_count"] = 99_999
+                    }
+                }
+            }.also { state.rows("live_streams").addAll(it) }
+        }
+        try {
+            block()
+        } finally {
+            synchronized(state) { state.rows("live_streams").removeAll(extra) }
+        }
+    }
+    /**
+     * Runs block with a list that records the page number of every paged request, and passes each
+     * answer for page 2 through second. The original dispatcher is back afterwards, even on failure.
+     */
+    private fun watchingPages(second: (MockResponse) -> MockResponse = { it }, block: (List<String>) -> Unit) {
+        val server = BackendStandIn::class.java.getDeclaredField("server").apply { isAccessible = true }.get(TestBackend.standIn) as MockWebServer
+        val plain = server.dispatcher
+        // Written on the server's threads and read by the test.
+        val pages = CopyOnWriteArrayList<String>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val page = request.requestUrl?.queryParameter("page")
+                if (page != null) pages.add(page)
+                val answer = plain.dispatch(request)
+                return if (page == "2") second(answer) else answer
+            }
+        }
+        try {
+            block(pages)
+        } finally {
+            server.dispatcher = plain
+        }
+    }
+    /** Sorted, so the checks do not depend on the order in which the pages arrive. */
+    private fun HomeViewModel.ids() = liveStreams.value.orEmpty().map { it.id }.sorted()
+    /** A HomeViewModel built directly, with no fragment, holding the first 20 streams of category 77. */
+    private fun firstPage() = HomeViewModel().also { model ->
+        model.loadLiveStreams(categoryId = 77)
+        TestBackend.waitUntil("first page") { model.ids().size == 20 }
     }
     private fun reserved(userId: Int, matchId: Int) =
         synchronized(state) { state.find("reservations", "user_id" to userId, "match_id" to matchId) != null }
@@ -186,16 +242,10 @@
         assertEquals("中式台球大师赛 决赛", intent.getStringExtra("live_stream_title"))
     }
 
-    @Test fun loadMoreFetchesTheNextPageAndStopsAfterTheLast() {
-        // Thirty copies of stream 5 with ids 1001 to 1030 and a title per id. With the five
-        // original streams the list holds 35, which does not fit on one page, so a second page is
-        // needed.
-        val extra = synchronized(state) {
-            val template = state.find("live_streams", "id" to 5)!!
-            (1001..1030).map { id -> template.toMutableMap().apply { this["id"] = id; this["title"] = "分页$id" } }
-                .also { state.rows("live_streams").addAll(it) }
-        }
-        try {
+    @Test fun loadMoreFetchesTheNextPageAndStopsAfterTheLast() = withExtraStreams(30) {
+        // With the five original streams the list holds 35, which does not fit on one page, so a
+        // second page is needed.
+        watchingPages { pages ->
             val (_, adapter) = recommend()
             // The test never asks for more, so reaching 35 shows the page loaded the second page
             // by itself. The extra idle gives room for any further load, and the distinct count
@@ -203,57 +253,62 @@
             TestBackend.waitUntil("second page") { adapter.itemCount == 35 }
             idle(1000)
             assertEquals(35, adapter.currentList.distinctBy { it.id }.size)
-        } finally {
-            // Removes exactly the added maps by equality, so later tests see the original rows.
-            synchronized(state) { state.rows("live_streams").removeAll(extra) }
-        }
-    }
-
-    @Test fun loadMoreKeepsTheFilterAndAResetDropsALateLoadMore() {
-        val extra = synchronized(state) {
-            val template = state.find("live_streams", "id" to 5)!!
-            (1001..1025).map { id -> template.toMutableMap().apply { this["id"] = id; this["title"] = "分页$id"; this["category_id"] = 77; this["status"] = 1; this["viewer_count"] = 99_999 } }
-                .also { state.rows("live_streams").addAll(it) }
-        }
-        val server = BackendStandIn::class.java.getDeclaredField("server").apply { isAccessible = true }.get(TestBackend.standIn) as MockWebServer
-        val plain = server.dispatcher
-        try {
-            // A HomeViewModel built directly, with no fragment, so the loads can be driven and its
-            // LiveData read by hand.
-            val model = HomeViewModel()
-            // Sorted, so the checks do not depend on the order in which the pages arrive.
-            fun ids() = model.liveStreams.value.orEmpty().map { it.id }.sorted()
-            model.loadLiveStreams(categoryId = 77)
-            TestBackend.waitUntil("first page") { ids().size == 20 }
-            model.loadMoreLiveStreamsIfNeeded()
-            // loadingMoreLiveStreams going back to false marks the end of the load-more request.
-            TestBackend.waitUntil("second page") { model.loadingMoreLiveStreams.value == false }
-            assertEquals((1001..1025).toList(), ids())
-
-            // The next page answers late; a reset made meanwhile keeps only its own list.
-            server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = plain.dispatch(request).apply {
-                    // Only answers for page 2 are held back by 500 ms; every other request passes
-                    // through the plain dispatcher unchanged.
-                    if (request.requestUrl?.queryParameter("page") == "2") setBodyDelay(500, TimeUnit.MILLISECONDS)
-                }
-            }
+            // An empty third page would leave the rows as they are, so the requests are checked too.
+            settle()
+            assertTrue("3" !in pages)
+        }
+    }
+
+    @Test fun loadMoreKeepsTheFilterAndAResetDropsALateLoadMore() = withExtraStreams(25, categoryId = 77) {
+        val model = firstPage()
+        model.loadMoreLiveStreamsIfNeeded()
+        // loadingMoreLiveStreams going back to false marks the end of the load-more request.
+        TestBackend.waitUntil("second page") { model.loadingMoreLiveStreams.value == false }
+        assertEquals((1001..1025).toList(), model.ids())
+
+        // The next page answers 500 ms late; a reset made meanwhile keeps only its own list.
+        watchingPages(second = { it.setBodyDelay(500, TimeUnit.MILLISECONDS) }) {
             // The order matters: reload the 20 rows, start a load-more whose page 2 answer is now
             // delayed, then reset with a keyword before that answer comes back.
             model.loadLiveStreams(categoryId = 77)
-            TestBackend.waitUntil("reloaded") { ids().size == 20 }
+            TestBackend.waitUntil("reloaded") { model.ids().size == 20 }
             model.loadMoreLiveStreamsIfNeeded()
             model.loadLiveStreams(keyword = "分页1001")
             // Waits out the delayed page 2 answer, so the assertion sees whether that answer was
             // dropped.
             settle()
-            assertEquals(listOf(1001), ids())
-        } finally {
-            // Restores the original dispatcher even when the test fails, so later tests get
-            // immediate answers.
-            server.dispatcher = plain
-            synchronized(state) { state.rows("live_streams").removeAll(extra) }
-        }
+            assertEquals(listOf(1001), model.ids())
+        }
+    }
+
+    @Test fun loadMoreAsksOncePerPageAndNotAfterTheLast() = withExtraStreams(25, categoryId = 77) {
+        val model = firstPage()
+        watchingPages { pages ->
+            // The second call comes while page 2 is still on its way.
+            model.loadMoreLiveStreamsIfNeeded()
+            model.loadMoreLiveStreamsIfNeeded()
+            TestBackend.waitUntil("second page") { model.ids().size == 25 }
+            settle()
+            // Page 2 was the last, so this call has nothing left to fetch.
+            model.loadMoreLiveStreamsIfNeeded()
+            settle()
+            assertEquals(listOf("2"), pages.filter { it != "1" })
+            assertEquals((1001..1025).toList(), model.ids())
+        }
+    }
+
+    @Test fun aFailedLoadMoreKeepsTheRowsAndCanBeRetried() = withExtraStreams(25, categoryId = 77) {
+        val model = firstPage()
+        watchingPages(second = { MockResponse().setResponseCode(500) }) { pages ->
+            model.loadMoreLiveStreamsIfNeeded()
+            TestBackend.waitUntil("failing page asked for") { "2" in pages }
+            settle()
+            assertEquals(20, model.ids().size)
+        }
+        // The backend answers normally again, and the same page is fetched after all.
+        model.loadMoreLiveStreamsIfNeeded()
+        TestBackend.waitUntil("second page on retry") { model.ids().size == 25 }
+        assertEquals((1001..1025).toList(), model.ids())
     }
 
     @Test fun bannerCarouselShowsActiveBannersAndOpensTheLink() {
